The right-click procedure repeats the same six-line check, explosion and message sixteen times, once per block type. Which blocks react, how strongly each one explodes and what the player is told are scattered across those copies, so one odd entry (a weaker explosion for a single block type) is easy to miss. Adding or removing a block type means copying or deleting a whole block by hand. The block is also re-read after every test. The procedure should be driven by one readable list of reacting blocks and their explosion strengths. Each click should give at most one explosion and one message, and the existing strengths and text should stay exactly as they are.

Today executeProcedure first checks its five dependencies and casts them. After that it runs sixteen independent if statements. Each one reads the state at (x, y, z) through func_180495_p, takes func_177230_c, and compares it by == with Blocks.X.func_176223_P().func_177230_c() for one block type. When the block matches, the statement calls world.func_217385_a with Explosion.Mode.BREAK, but only if world.field_72995_K is false. It then sends the fixed text "It won't let me sleep its... watching" to the entity through func_146105_b, but only if the entity is a PlayerEntity and field_72995_K is false.

The real data here is small. It is a set of sixteen block types, each paired with a number, plus one shared message. Fifteen entries use 3. Blocks.field_196597_av uses 1. Because every pair sits inside its own copied control flow, the lone 1 only shows up through a comment someone added next to it. The message literal is repeated sixteen times. Any change to the list, the strength or the text has to be made in many places, and a missed copy fails silently.

There is also a behavioural quirk. The statements are not chained with else, so after a match the method keeps going and re-reads the block at the same position for every later test. In practice the explosion most likely clears the clicked block, so later tests see something unlisted and do nothing. Still, the method is written as if several matches per click were possible. A single click can never legitimately stand for two different block types, so this is redundant work at best.

I want a static table that maps each reacting Block to its explosion power. The procedure then reads the clicked block once, looks it up, and acts on at most one entry. I fill it as a private static final Map<Block, Float> named EXPLOSION_POWERS in a static initialiser. The entries keep the original order: field_196587_am, field_196597_av (with 1), field_196598_aw, field_196599_ax, field_196588_an, field_196589_ao, field_196590_ap, field_196592_aq, field_196593_ar, field_196600_ay, field_196601_az, field_196550_aA, field_196551_aB, field_196596_au, field_196595_at, field_196594_as. The shared text becomes one constant, MESSAGE. Order does not matter for a map lookup, but keeping it makes the table easy to compare with the old list.

The old comparisons went through func_176223_P().func_177230_c(), which takes the default state and asks it for its block. That round trip gives back the same Blocks.X object, so the table keys are the Blocks fields themselves. The lookup goes through HashMap.get. Block probably keeps Object's identity-based equals and hashCode, so this behaves like the old == comparison. Each block type in Blocks is a single registered instance anyway.

I keep the power as a Float, not an int. The old calls passed the literals 3 and 1 into func_217385_a, whose power parameter is a float, so those literals were widened. Storing 3f and 1f and unboxing the looked-up Float gives the same float value the old widening gave. No number changes.

I considered keeping the if statements and just chaining them with else if, plus a shared message constant. That would fix the repeated reads but leave sixteen copies of the explosion and message code. The weak entry would still be buried, and adding a block would still mean copying three nested statements. I also considered a Set of blocks with a special case for field_196597_av. But that hardcodes the exception in control flow again, and a table already expresses "this block, this strength" directly.

The flow after the casts becomes short. Look up the func_177230_c result of func_180495_p at the position in EXPLOSION_POWERS. Return if the result is null. Otherwise keep the same two guarded calls, now passing the looked-up power and MESSAGE. The conditions stay exactly as they were: the explosion needs !world.field_72995_K, and the message needs both entity instanceof PlayerEntity and !world.field_72995_K. So a non-player entity still triggers the explosion without getting text, and on a world with field_72995_K set nothing happens beyond the lookup.

Take a right-click on a Blocks.field_196600_ay block, with field_72995_K false and a PlayerEntity as entity. Under the current lines, nine earlier tests fail. The tenth matches, calls func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK) and sends the message once. The six remaining tests then re-read the position, and almost certainly find a block that is not listed. Under the new lines, one read finds the entry 3f. The method makes the same explosion call with power 3.0 and sends the same message once, with no further reads.

Now a click on Blocks.field_196597_av with field_72995_K true. The old code matches the second test, skips both calls because of the field_72995_K guards, and runs the other fourteen tests for nothing. The new code finds 1f and also skips both calls. A click on a block outside the list leaves the world unchanged and sends no text, whether the old code runs sixteen failing tests or the new code does one lookup and returns. With field_72995_K false, a click on field_196597_av explodes with power 1.0 in both versions.

The one observable difference is the rare case where a listed block is still at the position after the explosion. The old code could then explode again and send the message a second time. The new code never does more than one of each per click. The task asks for exactly this, and I state it there so nobody mistakes it for an accident.

Nothing outside executeProcedure needs to change. onRightClickBlock still builds the same dependency map, and the dependency checks and casts stay as they are. The test suite calls NoSleepForUProcedure.executeProcedure(dependencies) directly, and its signature and public static visibility are untouched. The new field and constant are private, so no caller can come to depend on them. The new code needs imports for java.util.Map and net.minecraft.block.Block. HashMap is already imported.

Several comments describe the sixteen-statement structure and must go with it. These are the ones about separate if statements, about copying three-part blocks, the worked case, the note on the 1, and the closing note about the last test. The file header says the block is tested "against sixteen listed block types in turn", and I reword it to describe a single lookup in a table. The comments on the field_72995_K guard and the non-player case stay, adjusted to the single-call form. The "no match, nothing changed" note moves to the early return.

A test should pin down that every one of the sixteen block types triggers exactly one explosion and one message per call. It should check that field_196597_av gets power 1 and the other fifteen get 3. It should check that an unlisted block gives neither, that a non-player entity gets the explosion but no text, and that with field_72995_K true no explosion or text happens for any listed block.

@@ -1,15 +1,18 @@
 /*
  * Listens for players right-clicking a block, packs the click's coordinates, world, player and
  * event into a map, and passes that map to executeProcedure. The procedure checks for its five
- * required keys, then tests the clicked block against sixteen listed block types in turn. On a
- * match it calls world.func_217385_a with Explosion.Mode.BREAK at that position and hands the
- * player a fixed text through func_146105_b, both only when world.field_72995_K is false.
+ * required keys, then reads the clicked block once and looks it up in a table of sixteen block
+ * types, each with its own explosion power. On a match it calls world.func_217385_a with
+ * Explosion.Mode.BREAK at that position and hands the player a fixed text through func_146105_b,
+ * both only when world.field_72995_K is false.
  */
 package net.mcreator.thelegacyofherobrine.procedures;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.thelegacyofherobrine.TheLegacyOfHerobrineModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,6 +26,31 @@
 
 @TheLegacyOfHerobrineModElements.ModElement.Tag
 public class NoSleepForUProcedure extends TheLegacyOfHerobrineModElements.ModElement {
+	// Explosion power for each block type that reacts to a right-click. Every listed block uses 3
+	// except Blocks.field_196597_av, which uses 1. Adding or removing a block type is one line here.
+	private static final Map<Block, Float> EXPLOSION_POWERS = new HashMap<>();
+	static {
+		EXPLOSION_POWERS.put(Blocks.field_196587_am, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196597_av, 1f);
+		EXPLOSION_POWERS.put(Blocks.field_196598_aw, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196599_ax, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196588_an, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196589_ao, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196590_ap, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196592_aq, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196593_ar, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196600_ay, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196601_az, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196550_aA, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196551_aB, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196596_au, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196595_at, 3f);
+		EXPLOSION_POWERS.put(Blocks.field_196594_as, 3f);
+	}
+
+	// The text shown to a player after any listed block explodes
+	private static final String MESSAGE = "It won't let me sleep its... watching";
+
 	public NoSleepForUProcedure(TheLegacyOfHerobrineModElements instance) {
 		super(instance, 17);
 		// Without this registration the @SubscribeEvent method onRightClickBlock would never
@@ -61,118 +89,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each test reads the state at (x, y, z) afresh through func_180495_p and compares the
-		// func_177230_c results on both sides by reference (==).
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196587_am.func_176223_P().func_177230_c()) {
-			// field_72995_K must be false for the explosion call; when it is true, the block is
-			// only tested and nothing else happens.
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			// A non-player entity still causes the explosion above but gets no text.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		// This test passes 1 instead of 3 as the numeric argument to func_217385_a; every other
-		// listed block passes 3.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196597_av.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 1, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		// These are separate if statements, not else-if, so after one match every later test still
-		// runs and re-reads the block at the same position, which the explosion may have changed.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196598_aw.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196599_ax.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196588_an.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		// Adding or removing a block type means copying or deleting a whole three-part block,
-		// because the numeric argument and the text live in each copy, not in one shared place.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196589_ao.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196590_ap.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196592_aq.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196593_ar.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		// Worked case: a right-click on a Blocks.field_196600_ay block, with field_72995_K false
-		// and a player as the entity, gives one func_217385_a call with argument 3 and one text.
-		// The remaining tests then run against whatever block is now at that spot.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196600_ay.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196601_az.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196550_aA.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196551_aB.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196596_au.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196595_at.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
-		// This is the last of the sixteen tests; if the clicked block matched none of them, the
-		// method returns having changed nothing and sent nothing.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196594_as.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K)
-				world.func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("It won't let me sleep its... watching")), (true));
-		}
+		// The state at (x, y, z) is read once through func_180495_p and its func_177230_c result is
+		// looked up in EXPLOSION_POWERS, so a click gives at most one explosion and one text.
+		Float power = EXPLOSION_POWERS.get(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		// If the clicked block matched none of the listed types, the method returns having changed
+		// nothing and sent nothing.
+		if (power == null)
+			return;
+		// field_72995_K must be false for the explosion call; when it is true, the block is only
+		// looked up and nothing else happens.
+		if (!world.field_72995_K)
+			world.func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK);
+		// A non-player entity still causes the explosion above but gets no text.
+		if (entity instanceof PlayerEntity && !world.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(MESSAGE), (true));
 	}
 
 	/**
